The twelve three-letter month names are spelled out again and again as long equalsIgnoreCase if/else chains. They appear in the name-to-number conversion, in the forward and backward month steppers, and in the typing checks for the second and third letters of the Mon layouts. Each copy has to agree with the others, and nothing guarantees that it does. The month names should live in one ordered place, and every lookup should use it. Behaviour must not change in any way: the accepted letters, the conversions, the wrap-around, the capitalised output and the null results all stay as they are today.

The class handles the DD-Mon layouts through four separate pieces of code that all know the twelve month names. getMonthInt compares its argument against "Jan" through "Dec" in a twelve-step else-if chain and returns 1 to 12, or 1 for an unknown name. getNextMonth and getPrevMonth each have their own twelve-step chain, and every branch hard-codes the neighbouring name, so "Dec" returns "Jan" going forward and "Jan" returns "Dec" going back. In isValidData, offset 4 of the Mon branch checks a two-letter fragment against ten literal prefixes, and offset 5 checks a three-letter fragment against twelve literal names, listed in an order that is not even the calendar order.

None of this is wrong today, but it is the kind of idiom that invites a slip. A typo in one chain, say a missing "Sep" in getMonthInt, would let a user type a month that getMonthInt later turns into January. The same slip in getNextMonth would break stepping. The neighbour relation in the steppers is encoded twenty-four times by hand, when it is really just "the next index, modulo twelve". The cleaner idiom is an ordered array of names plus index arithmetic.

I introduce a private static final MONTH_NAMES array in calendar order, using the same capitalisation the steppers already return: "Jan", "Feb", and so on. Next to it go two small private helpers. indexOfMonth returns the 0-based position of a name, compared ignoring case, or -1. isMonthPrefix answers whether a fragment, compared ignoring case, is the start of some month name. Both helpers are private, so subclasses and the combo and grid wrappers gain no new API surface. Their existing entry points, setData and setMask, are untouched.

getMonthInt becomes a lookup. If indexOfMonth finds the name, it returns index + 1. Otherwise it falls through to the existing comment and return 1, so the "unknown means January" behaviour that getCalendar relies on is unchanged. For example, "mar" gives index 2 and returns 3, and "xyz" gives -1 and still returns 1.

getNextMonth becomes MONTH_NAMES[(index + 1) % MONTH_NAMES.length] when the name is found, and it falls through to the existing return null otherwise. "dec" gives index 11, and (11 + 1) % 12 is 0, which yields "Jan", exactly what the old Dec branch returned. "JUN" gives index 5 and yields "Jul". getPrevMonth uses (index + MONTH_NAMES.length - 1) % MONTH_NAMES.length. I add the length before subtracting so that "jan" at index 0 gives 11 % 12 = 11, "Dec", rather than a negative remainder. "Mar" gives 13 % 12 = 1, "Feb". Because the array holds the capitalised spelling, the steppers still answer in capitalised form, whatever case was typed.

One subtle point is null handling. The old chains call value.equalsIgnoreCase(...) on the argument, so a null argument throws NullPointerException. The comment in getNextValue relies on that: the null throws inside getNextMonth and is caught. To keep this, indexOfMonth calls equalsIgnoreCase on its argument, not on the array element. Writing MONTH_NAMES[i].equalsIgnoreCase(month) would quietly turn a null into -1. getNextValue would still end up returning null, but a subclass calling getNextMonth or getMonthInt directly would see a different outcome. Calling it on the argument keeps the NullPointerException exactly where it was.

For the typing checks, offset 5 is simple. The old list holds all twelve names, so indexOfMonth(monthToCheck) < 0 is an exact replacement, and it sets result to false in the same case. Offset 4 needs more thought. The ten accepted prefixes are ja, fe, ma, ap, ju, au, se, oc, no and de. These are exactly the distinct two-letter starts of the twelve names, since Mar and May share "ma" and Jun and Jul share "ju". So "is a prefix of some month name" is the same set.

For the comparison itself I use String.regionMatches with ignoreCase set to true, against the first fragment.length() characters of each name. equalsIgnoreCase is defined as an equal length check followed by that same case-insensitive region match. That means comparing a two-letter fragment this way gives the same answer, character for character, as equalsIgnoreCase against the literal two-letter prefix. With "jU" typed, the check matches "Jun" and passes. With "jo" typed, no name starts with "jo" and result becomes false.

I deliberately leave offset 3, the switch over J, F, M, A, S, O, N and D in both cases, as it is. Replacing it with isMonthPrefix on a one-character string would look tidier. However, a case-insensitive region match also accepts characters whose upper-case form is one of those letters, such as the long s, and the switch rejects those. That would be a small but real change in what the field accepts. The task is a pure idiom cleanup, so offset 3 keeps its exact character set.

I also leave the surrounding structure of cases 4 and 5 alone. That includes how the fragments are built from text.charAt(firstPos+3) and text.charAt(firstPos+4), the result variable, the trailing comments and the break statements. Only the condition inside each if changes. As a result, the existing comments about needing earlier letters already present in text stay accurate.

Nothing else in the class needs to follow. getCalendar still routes the month token through getMonthInt. The comments there, in getNextValue and getPrevValue, and the javadoc on getNextMonth, getPrevMonth and getMonthInt all describe behaviour that is preserved: capitalised answers, wrap-around, null for unknown names, and 1 for unknown names. The comment on the DD_Mon_YY constant about isValidData checking the letters and getMonthInt converting them is still true as well. The array is static and final, so it does not affect the Serializable form of instances.

Callers such as the grid wrapper and the combo editor reach this code only through setMask and setData. setData runs isValidData for each position. A string like "15-Aug-2024" under DD_Mon_YYYY passes offset 4 with "Au" and offset 5 with "Aug", exactly as before. "15-Ago-2024" fails at offset 4 both before and after the change.

A test should pin down the round trip of all twelve names through getNextMonth and getPrevMonth, in mixed case, including the Dec to Jan and Jan to Dec wraps and the capitalised output. It should check getMonthInt for every name and for an unknown name returning 1, and that null still raises NullPointerException from getNextMonth. It should also cover setData under DD_Mon_YY with every real month accepted, with near misses such as "Jux" and "Sea" refused at their respective offsets, and with the existing MM/DD tests left untouched.

@@ -28,6 +28,15 @@
 	public static final String DD_MM_YYYY = "##-##-####";
 	public static final String YY_MM_DD = "##.##.##";
 	public static final String YYYY_MM_DD = "####/##/##";
+
+	/**
+	 * Three-letter month names in calendar order, spelled the way getNextMonth and getPrevMonth
+	 * return them. Every month-name lookup in this class goes through this table.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
 	
 	/**
 	 * Current style index, one of the i* constants. These numbers do not follow the order of the
@@ -198,30 +207,9 @@
 	 * method never signals failure.
 	 */
 	protected int getMonthInt(String month) {
-		if (month.equalsIgnoreCase("Jan"))
-			return 1; 
-		else if (month.equalsIgnoreCase("Feb"))
-			return 2;
-		else if (month.equalsIgnoreCase("Mar"))
-			return 3;
-		else if (month.equalsIgnoreCase("Apr"))
-			return 4;
-		else if (month.equalsIgnoreCase("May"))
-			return 5;
-		else if (month.equalsIgnoreCase("Jun"))
-			return 6;
-		else if (month.equalsIgnoreCase("Jul"))
-			return 7;
-		else if (month.equalsIgnoreCase("Aug"))
-			return 8;
-		else if (month.equalsIgnoreCase("Sep"))
-			return 9;
-		else if (month.equalsIgnoreCase("Oct"))
-			return 10;
-		else if (month.equalsIgnoreCase("Nov"))
-			return 11;
-		else if (month.equalsIgnoreCase("Dec"))
-			return 12;
+		int index = indexOfMonth(month);
+		if (index >= 0)
+			return index + 1;
 		
 		// return Jan if nothing else matches 
 		return 1;
@@ -501,16 +489,7 @@
 					// Now check the second character of the month
 					String monthFragment = text.charAt(firstPos+3) +""+ ch;
 					
-					if (!(monthFragment.equalsIgnoreCase("ja")  ||
-						monthFragment.equalsIgnoreCase("fe") ||
-						monthFragment.equalsIgnoreCase("ma") ||
-						monthFragment.equalsIgnoreCase("ap") ||
-						monthFragment.equalsIgnoreCase("ju") || 
-						monthFragment.equalsIgnoreCase("au") ||
-						monthFragment.equalsIgnoreCase("se") ||	
-						monthFragment.equalsIgnoreCase("oc") ||	
-						monthFragment.equalsIgnoreCase("no") ||	
-						monthFragment.equalsIgnoreCase("de") )) { 
+					if (!isMonthPrefix(monthFragment)) { 
 
 						result = false;  // does not match the month second char
 					}	
@@ -519,18 +498,7 @@
 					// Now check the last character of the month
 					String monthToCheck = text.charAt(firstPos+3)+""+text.charAt(firstPos+4)+""+ch;
 					
-					if (!(monthToCheck.equalsIgnoreCase("jan")  ||
-						monthToCheck.equalsIgnoreCase("feb") ||
-						monthToCheck.equalsIgnoreCase("mar") ||
-						monthToCheck.equalsIgnoreCase("apr") ||
-						monthToCheck.equalsIgnoreCase("jun") ||	
-						monthToCheck.equalsIgnoreCase("aug")||	
-						monthToCheck.equalsIgnoreCase("sep")||	
-						monthToCheck.equalsIgnoreCase("oct")||	
-						monthToCheck.equalsIgnoreCase("nov")||	
-						monthToCheck.equalsIgnoreCase("dec")||	
-						monthToCheck.equalsIgnoreCase("jul")||	
-						monthToCheck.equalsIgnoreCase("may") )) { 
+					if (indexOfMonth(monthToCheck) < 0) { 
 
 						result = false;  // does not match the month
 					}	
@@ -998,41 +966,9 @@
 	 */
 	protected String getNextMonth(String value) {
 	
-		if (value.equalsIgnoreCase("Jan") )
-			return "Feb";
-		
-		else if (value.equalsIgnoreCase("Feb") )
-			return "Mar";
-		
-		else if (value.equalsIgnoreCase("Mar") )
-			return "Apr";
-		
-		else if (value.equalsIgnoreCase("Apr") )
-			return "May";
-		
-		else if (value.equalsIgnoreCase("May") )
-			return "Jun";
-		
-		else if (value.equalsIgnoreCase("Jun") )
-			return "Jul";
-		
-		else if (value.equalsIgnoreCase("Jul") )
-			return "Aug";
-		
-		else if (value.equalsIgnoreCase("Aug") )
-			return "Sep";
-		
-		else if (value.equalsIgnoreCase("Sep") )
-			return "Oct";
-		
-		else if (value.equalsIgnoreCase("Oct") )
-			return "Nov";
-		
-		else if (value.equalsIgnoreCase("Nov") )
-			return "Dec";
-		
-		else if (value.equalsIgnoreCase("Dec") )
-			return "Jan";
+		int index = indexOfMonth(value);
+		if (index >= 0)
+			return MONTH_NAMES[(index + 1) % MONTH_NAMES.length];
 		
 		
 			
@@ -1044,42 +980,34 @@
 	 */
 	protected String  getPrevMonth(String value) {
 	
-		if (value.equalsIgnoreCase("Jan") )
-			return "Dec";
-		
-		else if (value.equalsIgnoreCase("Feb") )
-			return "Jan";
-		
-		else if (value.equalsIgnoreCase("Mar") )
-			return "Feb";
-		
-		else if (value.equalsIgnoreCase("Apr") )
-			return "Mar";
-		
-		else if (value.equalsIgnoreCase("May") )
-			return "Apr";
-		
-		else if (value.equalsIgnoreCase("Jun") )
-			return "May";
-				
-		else if (value.equalsIgnoreCase("Jul") )
-			return "Jun";
-		
-		else if (value.equalsIgnoreCase("Aug") )
-			return "Jul";
-		
-		else if (value.equalsIgnoreCase("Sep") )
-			return "Aug";
-		
-		else if (value.equalsIgnoreCase("Oct") )
-			return "Sep";
-		
-		else if (value.equalsIgnoreCase("Nov") )
-			return "Oct";
-		
-		else if (value.equalsIgnoreCase("Dec") )
-			return "Nov";
+		int index = indexOfMonth(value);
+		if (index >= 0)
+			return MONTH_NAMES[(index + MONTH_NAMES.length - 1) % MONTH_NAMES.length];
 		
 		return null;
 	}
+
+	/**
+	 * Returns the 0-based position of a case-insensitive month name in MONTH_NAMES, or -1 when it
+	 * names no month. The comparison is made on the argument, so a null month still throws.
+	 */
+	private static int indexOfMonth(String month) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (month.equalsIgnoreCase(MONTH_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether fragment, compared ignoring case, is the start of some month name, so that
+	 * after "Ju" both 'n' and 'l' may follow.
+	 */
+	private static boolean isMonthPrefix(String fragment) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].regionMatches(true, 0, fragment, 0, fragment.length()))
+				return true;
+		}
+		return false;
+	}
 }
